Turning on the floating-window switch without overlay permission shows a permission dialog. If the user leaves that dialog with the back key or by tapping outside it, neither button runs. The switch stays on and the saved floating preference stays true, yet no floating widget is running. Cancelling the dialog should leave the screen and the stored setting in the same state as the Cancel button does: switch off, preference off, nothing started.

When the switch goes on, `onCheckedChanged` first stores `isChecked` under "prefs_float_check". If `Settings.canDrawOverlays` is false, it then builds an `AlertDialog` with two buttons. The positive button goes through `SettingsDialogClickListener`. The negative button goes through `DialogActionClickListener(2, buttonView)`, which is handed the switch and so probably unchecks it. That covers the two buttons. An `AlertDialog` can also be cancelled with the back key or a touch outside it, and neither button listener fires in that case. Nothing handles that path, so the switch stays checked and the preference stays true. No widget or service has been started, so the state disagrees with what is running.

The builder ends in `create()` and the code then calls `show()` on the result, so the dialog object is at hand. I can attach an `OnCancelListener` before `show()`. Cancel callbacks fire only on a real cancel, not when a button dismisses the dialog, so this does not overlap with the negative button's handling. The file already uses named listener classes rather than lambdas for its dialog buttons. I'll write the cancel listener the same way and add the `DialogInterface` import it needs.

To turn the switch back off, I could simply call `buttonView.setChecked(false)` and let the else branch run. That branch calls `stopFloatingWidget` and `stopFloatingService2`. Neither was started here, and a stop that unbinds a service that was never bound probably fails on Android, so I'd rather not route through it. Instead, a small private helper detaches the listener, unchecks the switch, reattaches `this`, and writes `false` to "prefs_float_check" directly. Reattaching `this` is correct because the fragment installs exactly this listener instance on `floatingSwitch`. The helper only flips the switch if it is still checked. It writes the preference either way, so it is safe even if something already unchecked the switch.

I am deliberately not moving the `putBoolean` call below the permission check. The positive button sends the user to settings, and returning from there may well depend on the preference already being true so the widget starts once permission exists. Changing when the preference is written could break that flow. The existing comment says the preference records the switch as on even when permission is missing. That now needs to say it holds only while the dialog is up, and that a cancel clears it.

For example, take the switch turned on with overlay permission missing, and the user pressing back on the dialog. Today "prefs_float_check" ends as true, the switch shows on, and no widget exists. After the change, the cancel listener runs `revertSwitch`: the switch shows off, the preference is false, and neither stop method is called. With permission already granted, nothing differs: the session check still picks `bindFloatingService2` when `recorder.running` is true and `startFloatingWidget` otherwise.

A test should show the dialog with permission denied, call `cancel()` on it, and assert three things: the switch is unchecked, the preference is false, and the fragment saw no stop calls. A second case should click the negative button and check that the cancel listener does not run. A third should toggle the switch again afterwards, to confirm the listener is still attached after being detached and reattached.

@@ -7,6 +7,7 @@
 package app.screen;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.provider.Settings;
 import android.widget.CompoundButton;
@@ -29,11 +30,19 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The preference is written before the permission check, so it records the switch as on
-        // even when permission is then missing.
+        // while the permission dialog is up; cancelling that dialog turns both back off.
         AppHolder.getInstance().putBoolean("prefs_float_check", isChecked);
         if (isChecked) {
             if (!Settings.canDrawOverlays(fragment.getAppContext())) {
                 AlertDialog create = new AlertDialog.Builder(fragment.requireContext()).setTitle(R.string.float_permission_title).setMessage(R.string.float_permission_message).setPositiveButton(R.string.goto_setting, new SettingsDialogClickListener(fragment, 1)).setNegativeButton(R.string.cancel, new DialogActionClickListener(2, buttonView)).create();
+                // Back or a tap outside cancels the dialog without reaching either button, so the
+                // switch and the saved preference are reverted here.
+                create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSwitch(buttonView);
+                    }
+                });
                 create.show();
                 // -2 is DialogInterface.BUTTON_NEGATIVE, and the grey colour is set after show
                 // because the dialog's buttons exist only once it is shown.
@@ -54,4 +63,18 @@
             fragment.stopFloatingService2();
         }
     }
+
+    /*
+     * Turns the switch back off after the permission dialog is cancelled. The listener is detached
+     * while unchecking so the off branch does not stop a widget and service that never started,
+     * and the preference is written directly instead.
+     */
+    private void revertSwitch(CompoundButton buttonView) {
+        if (buttonView.isChecked()) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener(this);
+        }
+        AppHolder.getInstance().putBoolean("prefs_float_check", false);
+    }
 }
